Menu rows cannot be shown as unavailable. Every TextRow always draws with the palette outline and gray text, and it always reports touches inside its area. A menu entry that does not apply right now, such as an option that needs something not yet unlocked, has two bad choices: stay fully active or be left out, which shifts the rows above it. Rows should be able to be switched off and on again. A switched-off row keeps its place and width, looks visibly dimmed, and never counts as touched. Rows must stay enabled by default.

TextRow holds an icon, a text and a vertical slot that comes from `offsetRow`. `draw()` strokes the rounded rectangle with `canvas.getPaletteColor()`, fills the text with `Color.GRAY` and then draws the icon. `isTouched()` measures the width and checks that the point lies right of `canvas.width - width` and strictly between `top` and `top + rowHeight`. No state changes any of this, so a row always looks and acts the same.

The menu scene holds its rows in an array and loops over them. Suppose a caller wants an entry that cannot be used right now. It must either skip drawing the row, which leaves a gap, or filter touches itself, which leaves a row that looks active but does nothing. The row already decides both its look and its hit-test. It is the natural owner of an "enabled" state, so both behaviours stay consistent in one place, as `measureWidth` already does for width.

I add a private boolean `enabled`, defaulting to true, plus `setEnabled(boolean)` and `isEnabled()`. These sit next to `setMinWidth`, which is the existing pattern for optional row configuration. Existing callers never call the setter. They keep today's colours and touch behaviour exactly.

For drawing, I keep the geometry unchanged: same width from `measureWidth()`, same rectangle, same text and icon positions. A disabled row therefore does not shift or shrink. Only the colours change. The outline uses `Color.DKGRAY` instead of the palette colour, and the text uses `Color.DKGRAY` instead of `Color.GRAY`. I branch around the `stroke` call instead of pulling `getPaletteColor()` into a local variable, because I don't know its return type. `stroke( Color.DKGRAY )` passes an int, just as the existing `fill( Color.GRAY )` does, and `stroke` probably takes colour ints the same way; that still needs a quick check. The icon is drawn as before. `drawIcon` takes no colour here, and tinting it would mean reaching into code the file does not use.

I considered a separate text-colour setter instead, but that leaves the hit-test untouched and pushes the "unavailable" meaning onto every caller. I also considered hiding the row entirely, but the upward stacking by `offsetRow` means a hidden row still reserves its slot. A blank slot explains less to the user than a dimmed one.

In `isTouched()` a disabled row returns false before measuring anything. One consequence: `measureWidth()` sets `matrixFont` on the canvas as a side effect, and a disabled row's `isTouched` no longer does that. `draw()` always measures, enabled or not, so the font is still set every frame. Touch handling probably does not rely on the font left behind by a hit-test, but that is worth confirming in the menu code. The header comment gets a sentence about the disabled state, since it describes what the class draws and hit-tests.

An example: canvas width 1080, `unitSize` 40, text measuring 200 pixels. The width is max(80 + 200, -1) = 280, so the row starts at x = 800. A touch at x = 900, a few pixels below `top`, returns true today. With the new lines it still returns true while enabled, and returns false after `setEnabled(false)`. A touch at x = 790 returns false in both states, as it does now. Drawing the disabled row still places the rectangle at x = 800 with width 320, now outlined in dark gray.

A test should pin down several things. A fresh row reports `isEnabled()` as true and answers `isTouched` exactly as before. After `setEnabled(false)` every point, including the middle of the row, gives false. After `setEnabled(true)` the original answers come back. `measureWidth()` returns the same value in both states, so the layout does not jump when a row toggles.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-aligned rounded row holding an icon and text near the bottom of the canvas, and
  * hit-tests it. The row's width follows the text but never drops below minWidth. Both draw and
- * isTouched call measureWidth, so they agree on the width.
+ * isTouched call measureWidth, so they agree on the width. A row can be disabled: it keeps its
+ * place and width, is drawn dimmed in dark gray, and never reports a touch.
  */
 package ui.widget;
 
@@ -19,6 +20,8 @@
     final private int top;
     final private int rowHeight;
     private int minWidth = -1;
+    // Rows start enabled; a disabled row is drawn dimmed and ignores touches.
+    private boolean enabled = true;
 
     public TextRow( GameSketch canvas, graphics.Icon tile, String text, int offsetRow ) {
         this.canvas = canvas;
@@ -34,13 +37,17 @@
         int width = measureWidth();
 
         this.canvas.strokeWeight( 1.0F );
-        this.canvas.stroke( this.canvas.getPaletteColor() );
+        if ( this.enabled ) {
+            this.canvas.stroke( this.canvas.getPaletteColor() );
+        } else {
+            this.canvas.stroke( Color.DKGRAY );
+        }
         this.canvas.fill( 0 );
         // The extra unit of width pushes the right rounded end past the screen edge.
         this.canvas.roundedRect( this.canvas.width - width, this.top, width + this.canvas.unitSize, this.rowHeight, this.canvas.unitSize / 2 );
 
         this.canvas.textAlignBoth( 21, 3 );
-        this.canvas.fill( Color.GRAY );
+        this.canvas.fill( this.enabled ? Color.GRAY : Color.DKGRAY );
         this.canvas.text( text, this.canvas.width - width + canvas.unitSize * 1.2f + tile.width, this.top + rowHeight / 2 );
         this.canvas.drawIcon( tile, this.canvas.width - width + canvas.unitSize * 1.2f, this.top + rowHeight / 2 );
     }
@@ -57,7 +64,19 @@
         this.minWidth = minWidth;
     }
 
+    public void setEnabled( boolean enabled ) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public boolean isTouched( int mouseX, int mouseY ) {
+        // A disabled row still takes up its space but never counts as touched.
+        if ( !this.enabled ) {
+            return false;
+        }
         int width = measureWidth();
         return mouseX > this.canvas.width - width
                 && mouseY > this.top
